When a load finds the saved playlist older than the allowed age, the service marks it STALE and hands back nothing. The app then has no playlist to show until a new one is built. Callers should be able to ask for the stale playlist anyway, marked as stale, so they can show it while refreshing. A successful load should also say whether its result is fresh or stale.

Today the load path in loadPlaylist works out diff from the loader's timestamp. When maxAge is positive and diff is negative or above maxAge, it only calls setStatus(PlaylistStatus.STALE) and leaves playlist null. The file was read without error, yet the result is dropped. onHandleIntent then falls into the playlist == null branch and sends PLAYLIST_NOT_LOADED with STATUS set to STALE, and currentPlaylist stays as it was. A caller that would rather show yesterday's playlist than nothing has only one choice: turn the age check off entirely with a zero max age, as buildLoadIntent does. Then it can no longer tell stale from fresh at all.

I want an opt-in boolean extra next to MAX_AGE_MILLISECS, defaulting to false. When it is set and the file is stale, loadPlaylist still sets the status to STALE, then builds the playlist with loader.createPlaylist and notifies AudioService.onPlaylistLoaded, the same as the fresh branch does. The load branch reads the extra beside maxAge and passes it through. With a non-null playlist, the usual PLAYLIST_LOADED path runs and replaces currentPlaylist. For receivers to tell the two outcomes apart, that broadcast also gains a STATUS extra carrying status.name(), which is FRESH or STALE at that point. The comment above it says the intent carries only the filename and id, and the example comment says a stale file returns no playlist. Both become untrue, so I reword them.

I considered a separate broadcast action for stale results. That would make every existing receiver of PLAYLIST_LOADED miss these loads and would duplicate the currentPlaylist hand-off. Adding an extra to the existing broadcast is harmless for current receivers. Making stale acceptance the default would silently change what every existing load intent gets, so the flag stays opt-in. buildLoadIntent passes a zero max age and never hits the stale branch, so it is unaffected.

Take the one-day default of 86,400,000 ms and a file stamped 25 hours ago, giving diff 90,000,000. Under the present lines, or with the flag absent, the status is STALE, PLAYLIST_NOT_LOADED is broadcast with STATUS STALE, and currentPlaylist is untouched. With the flag set, the status is still STALE, but currentPlaylist becomes the loaded playlist and PLAYLIST_LOADED goes out with the filename, the id and STATUS STALE. A file one hour old gives PLAYLIST_LOADED either way, now with STATUS FRESH added.

Cancellation still outranks the result, because onHandleIntent checks cancelled and the loader's state before looking at playlist. A cancelled stale load therefore still reports CANCELLED_LOADING. A failed or cancelled loader never reaches the age check, so the flag cannot turn a read error into a playlist. Tests should pin down four cases. A stale file with the flag absent still yields PLAYLIST_NOT_LOADED. With the flag set it yields PLAYLIST_LOADED with STATUS STALE and updates getCurrentPlaylist. A fresh file's broadcast carries STATUS FRESH. A future timestamp, where diff is below zero, counts as stale in both modes.

@@ -41,6 +41,12 @@
      * absent extra means one day.
      */
     public static final String MAX_AGE_MILLISECS = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
+    /**
+     * A boolean, false when absent; when true, a load that finds the file older than
+     * MAX_AGE_MILLISECS still delivers the playlist through PLAYLIST_LOADED with STATUS STALE
+     * instead of sending PLAYLIST_NOT_LOADED.
+     */
+    public static final String ACCEPT_STALE = EXTRA_PREFIX + ".extra.ACCEPT_STALE";
     /**
      * This and the next three hold array resource ids read by the expand step, one for each
      * parallel array of files, titles, descriptions and track types.
@@ -178,14 +184,16 @@
                 final String filename = intent.getStringExtra(Radio131068_PlaylistManager.FILENAME);
                 // Example with the one-day default of 86,400,000 ms: a file stamped 25 hours ago
                 // gives diff 90,000,000, which exceeds it, so the status becomes STALE and no
-                // playlist is returned.
+                // playlist is returned unless ACCEPT_STALE is set.
                 final long maxAge = intent.getLongExtra(Radio131068_PlaylistManager.MAX_AGE_MILLISECS,
                         /* 1 day */ 24L * 60L * 60L * 1000L);
+                final boolean acceptStale = intent.getBooleanExtra(
+                        Radio131068_PlaylistManager.ACCEPT_STALE, false);
                 if((filename == null) || filename.equals("")) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // This is checked after loadPlaylist returns because the load blocks; a
                     // cancellation outranks the result even when a playlist was built.
                     if(cancelled || (loader != null && loader.isCancelled()) ||
@@ -209,10 +217,12 @@
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The static field is set before the broadcast, so receivers that call
                             // getCurrentPlaylist get the new playlist; the intent itself carries
-                            // only the filename and id.
+                            // the filename, the id and the status, which is FRESH or STALE.
                             Radio131068_PlaylistManager.currentPlaylist = playlist;
                             broadcastIntent.putExtra(Radio131068_PlaylistManager.FILENAME,
                                     filename);
+                            broadcastIntent.putExtra(Radio131068_PlaylistManager.STATUS,
+                                    status.name());
                             broadcastIntent.putExtra(Radio131068_PlaylistManager.PLAYLIST_ID,
                                     playlist.id);
                             broadcastManager.sendBroadcast(broadcastIntent);
@@ -355,7 +365,7 @@
         }
     }
 
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if(loader != null) {
@@ -370,6 +380,12 @@
                     // 7,200,000, so the status is STALE.
                     if(maxAge > 0 && (diff < 0 || diff > maxAge)) {
                         setStatus(PlaylistStatus.STALE);
+                        // With acceptStale the playlist is still built and handed on, but the
+                        // status stays STALE so receivers can tell it apart from a fresh one.
+                        if(acceptStale) {
+                            playlist = loader.createPlaylist(this);
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     } else {
                         playlist = loader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
